Periodic force update monitoring waits the same interval after a failed fetch as after a successful one. A device that is offline, or cannot reach the config service, therefore keeps retrying at full pace for as long as monitoring runs, wasting battery and network. Repeated failures in a row should make the checks progressively less frequent, up to a limit of ten minutes, or the caller's own interval if that is longer. A single failure should not slow anything down, and the first successful fetch should restore the normal pace. Logcat should show the wait chosen before each check.

The periodic check is a runnable that fetches and then posts itself again from the fetch callbacks. Three places do the posting: the branch where an update is required, the branch where the app is up to date, and `onFetchFailure`. All three use the same guard and the same delay, `interval * 1000L`. The failure path logs a warning and then behaves exactly as if the fetch had worked.

That is reasonable for one lost request and poor for a long outage. With an interval of 30 seconds, the smallest the Javadoc allows, a device with no connectivity waits 30000 ms after the first failure, 30000 ms after the second and 30000 ms after the fiftieth. That is close to 120 attempts an hour, each very likely to fail like the one before. Nothing in the callbacks remembers that earlier attempts failed, so there is nothing to base a longer wait on.

What I need is a count of consecutive failures and a delay derived from it. The count belongs to one chain of checks, and `CheckRunnableWrapper` is already the object that exists once per chain, so I put `consecutiveFailures` there. A field on the manager would also work, but it would have to be reset on every start, and a late callback from a replaced chain could disturb the count of the new one. With the wrapper, a fresh start gets a fresh zero and an old callback can only touch its own counter.

For the delay I double the interval per further failure and cap the result. The first failure keeps the plain interval, because a single dropped request says little about the network and should not postpone a check that may matter. At 30 seconds the waits become 30, 60, 120, 240, 480 and then 600 seconds, where the sixth value would be 960 without the cap. Over an hour of continuous failure that is about nine retries, leaving aside the time each fetch takes. After a success the count returns to zero and the next wait is 30 seconds again.

The cap is a compromise. When connectivity comes back, the next check can be up to ten minutes away, so a newly required update may be noticed that much later by the monitor. Going much higher would weaken the purpose of monitoring, and going much lower would save little. The main activity also calls `fetchAndActivate` itself and then asks `isForceUpdateRequired`, so the monitor is not the only route to the answer, and neither of those calls is altered by this.

The cap must never make a caller's checks more frequent than requested. If someone passes 3600 seconds, a bare limit of 600 would turn a failure into a faster retry, which is the reverse of the intent. So the limit is the larger of the interval and `MAX_RETRY_DELAY_SECONDS`: for 3600 every wait stays 3600, whatever the failure count. The doubling loop stops as soon as the limit is reached and the arithmetic is in `long`, so neither a large interval nor a long run of failures can overflow the delay.

Since the posting condition is repeated three times, I move it into one method, `scheduleNextCheck`. The condition itself stays: monitoring must be active, and the runnable must still be the current one. That matters because the callback may arrive after `stopForceUpdateMonitoring`, or the update listener may itself stop or restart monitoring before the next check is posted. In both cases the old chain must end quietly. The two success branches then share one call after the if/else, with the listener still invoked first.

I considered listening for connectivity changes and pausing while offline. That would react faster on reconnect, but it needs receiver registration and its lifecycle, and it does nothing for a fetch that fails while the network is up. Counting failures covers every reason that reaches `onFetchFailure`, with no new dependency.

The Javadoc of `startForceUpdateMonitoring` describes `checkIntervalSeconds` simply as the interval to check, which stops being the whole truth once failures stretch it, so I extend that text. I also log the chosen wait from `scheduleNextCheck`, after the guard, so logcat only announces a check that is really going to be posted. It goes to logcat alone, as the neighbouring continuation messages do.

I keep the delay calculation in a static, package-private method, so a test can pin it without a looper or a fetch. For an interval of 30, one failure must give 30, two must give 60, five must give 480, and six or a hundred must give 600. For 3600, any count must give 3600. A test of the chain itself should fail twice, succeed once, fail again, and expect waits of 30, 60, 30 and 30 seconds. Another should stop monitoring while a fetch is pending and expect nothing to be posted when it fails.

@@ -31,6 +31,11 @@
      * is above zero, so an unset key never blocks the app.
      */
     private static final long DEFAULT_MIN_VERSION_CODE = 0;
+    /**
+     * Longest wait between periodic checks while fetches keep failing; a caller interval above
+     * this is used as it is.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 600;
 
     /**
      * Lazily created in getInstance; the Remote Config setup itself waits until a Context is
@@ -372,7 +377,9 @@
      * Only works for ZoolzIntelligent, AOSBoxHome, and CosmicDrive flavors
      * @param context Context
      * @param listener Callback when force update is required
-     * @param checkIntervalSeconds Interval in seconds to check (at least 30)
+     * @param checkIntervalSeconds Interval in seconds to check (at least 30). After repeated fetch
+     *                             failures in a row the wait grows, up to ten minutes or this
+     *                             interval if longer, until a fetch succeeds again
      */
     public void startForceUpdateMonitoring(Context context, OnForceUpdateListener listener, int checkIntervalSeconds) {
         // Only for ZoolzIntelligent, AOSBoxHome, and CosmicDrive flavors
@@ -397,9 +404,12 @@
         // called on a thread that has one, such as the main thread.
         monitoringHandler = new Handler();
         
-        // Create a wrapper class to allow self-reference in Runnable
+        // Create a wrapper class to allow self-reference in Runnable and to hold the state of
+        // this chain of checks
         class CheckRunnableWrapper {
             Runnable checkRunnable;
+            // Kept per chain, so a new start always begins at the normal interval.
+            int consecutiveFailures = 0;
         }
         
         final CheckRunnableWrapper wrapper = new CheckRunnableWrapper();
@@ -428,22 +438,24 @@
                             }
                             // Continue monitoring even if update is required
                             Log.d(TAG, "Force update dialog triggered, monitoring continues");
-                            // Every outcome posts the next check, so the chain runs until
-                            // stopForceUpdateMonitoring removes it; the listener may fire on every
-                            // interval while an update is required.
-                            if (isMonitoringActive && monitoringRunnable == wrapper.checkRunnable) monitoringHandler.postDelayed(wrapper.checkRunnable, interval * 1000L);
                         } else {
                             Log.d(TAG, "✅ App is up to date. Current: " + currentVersionCode + " >= Min: " + minVersionCode);
-                            // App is up to date, continue monitoring
-                            if (isMonitoringActive && monitoringRunnable == wrapper.checkRunnable) monitoringHandler.postDelayed(wrapper.checkRunnable, interval * 1000L);
                         }
+                        // Every outcome posts the next check, so the chain runs until
+                        // stopForceUpdateMonitoring removes it; the listener may fire on every
+                        // interval while an update is required.
+                        wrapper.consecutiveFailures = 0;
+                        scheduleNextCheck(wrapper.checkRunnable, interval);
                     }
 
                     @Override
                     public void onFetchFailure(Exception e) {
                         Log.w(TAG, "❌ Periodic fetch failed", e);
-                        // Continue monitoring even if fetch fails
-                        if (isMonitoringActive && monitoringRunnable == wrapper.checkRunnable) monitoringHandler.postDelayed(wrapper.checkRunnable, interval * 1000L);
+                        // Continue monitoring even if fetch fails, but less often the longer the
+                        // failures last
+                        wrapper.consecutiveFailures++;
+                        scheduleNextCheck(wrapper.checkRunnable,
+                                getRetryDelaySeconds(interval, wrapper.consecutiveFailures));
                     }
                 });
             }
@@ -456,6 +468,32 @@
         Log.d(TAG, "🚀 Starting initial force update check...");
         // The first check runs as soon as the looper is free rather than after one interval.
         monitoringHandler.post(monitoringRunnable);
+    }
+
+    /**
+     * Post the next periodic check, unless monitoring was stopped or restarted in the meantime
+     */
+    private void scheduleNextCheck(Runnable checkRunnable, long delaySeconds) {
+        if (isMonitoringActive && monitoringRunnable == checkRunnable) {
+            Log.d(TAG, "Next force update check in " + delaySeconds + " seconds");
+            monitoringHandler.postDelayed(checkRunnable, delaySeconds * 1000L);
+        }
+    }
+
+    /**
+     * Get the wait before the next check after one or more failed fetches in a row
+     * @param intervalSeconds Normal interval between checks
+     * @param consecutiveFailures Number of failed fetches since the last successful one
+     * @return the normal interval after the first failure, doubled for each further one up to the limit
+     */
+    static long getRetryDelaySeconds(int intervalSeconds, int consecutiveFailures) {
+        // The limit never drops below the interval, so a failure cannot speed up the checks.
+        long limit = Math.max(intervalSeconds, MAX_RETRY_DELAY_SECONDS);
+        long delay = intervalSeconds;
+        for (int i = 1; i < consecutiveFailures && delay < limit; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, limit);
     }
 
     /**
